The agreement card on the pad control screen can mix two agreements. Once it has shown an agreement in effect, an agreement not yet in effect or expired keeps the darker time, period and validity texts. An agreement without durations also keeps the previous daily allowance, so a parent may read a limit that does not apply.

Rework how the card is drawn so that those colours and the allowance depend only on the agreement being shown. Without a duration, the allowance text should be empty, even for the first agreement. All other wording, icons and button actions stay as they are.

showAgreementInfo draws one agreement into views that outlive the call. Because initObserver probably calls it for every non-empty history result, the same TextViews can be filled more than once while the fragment is on screen. For that to be safe, each call has to set everything that any earlier call may have changed, and today two things escape that rule.

The first is colour. The branch for signed value 2 sets tv_start_time and tv_end_time to R.color.black, and tv_pad_period and tv_pad_duration to R.color.color_80_000000. The branches for 1 and 3 never touch those four colours, and the resets ahead of the when cover only tv_agreement_status and the colour of tv_agreement_tip. The dark colours therefore survive into the next agreement.

The second is the daily allowance. The assignment to tv_pad_period sits inside the let on durations?.firstOrNull(), so with a null or empty list nothing is assigned and the old text stays. This is worse than the colour problem, because the leftover is a concrete time limit that belongs to another agreement.

Take an agreement with signed 2 and a first duration of 3600 seconds, followed by one with signed 1 and no durations. Under the present lines, the second call shows the tip and the revoke button of state 1, but tv_start_time is still black, and tv_pad_period still shows the "每日可用" text computed from 3600 seconds in color_80_000000. With the new code, the same second call puts the four texts back to their layout colours and sets tv_pad_period to an empty string.

The reverse order already looks right today and has to keep doing so. If signed 3 is followed by signed 2, the tip goes back from color_FF736A to color_40_000000 through the existing reset, and the four detail texts become dark. In the new code, the restore of the layout colours runs first and the branch for 2 then applies its own colours, so the end result of that sequence is unchanged.

For the reset I need to know what the colours were before any agreement was drawn. I could name colour resources for the undarkened look, but nothing in this method says which ones the layout uses, and a guess would change how a first agreement looks in states 1 and 3. Reading textColors from the views gives the true values, and the result stays correct if the layout is restyled later. I keep the ColorStateList rather than currentTextColor, so a colour with several states is restored whole.

The timing of that read matters. It has to happen after the view exists and before an agreement is drawn, so it goes into onViewCreated directly after the super call and ahead of init and initObserver. I read the colours only once per fragment instance. If the base class happens to hand back an already used view on a later onViewCreated, a second read would store the dark colours as if they came from the layout, and the fault would return. The stored map holds only view ids and colours, so it does not keep an old view alive.

The four views and their in-effect colours go into a single map in the companion object. The read, the restore and the darkening all follow from that map, so a text that is darkened in state 2 is also remembered and restored. Today, adding a fifth darkened text would silently bring the same problem back unless someone remembered to write a matching reset.

I do the restore ahead of the when instead of repeating it in branches 1 and 3. The method already works that way for the status tag and the tip colour, and its comment says that each branch only changes what differs from the default. Extending that default is the smallest idea that fits. It also means that a signed value outside 1 to 3 gets the layout colours, although it still matches no branch and leaves the tip text, the icon and the buttons alone. I leave that as it is, because I have no agreed wording for such a state.

For the missing duration, an empty string is better than hiding the view. Setting tv_pad_period to GONE could move whatever is positioned against it, and each later call would have to make it visible again, which is one more state to carry over by mistake. An empty text keeps the view in place and is overwritten by the next agreement that has a duration. The one visible difference on a first agreement without durations is that any text the layout itself supplies disappears, and that is wanted, since it says nothing about this agreement.

The length of the method is part of the cause. Every branch repeats requireView().findViewById for each view, and a missing colour reset is hard to spot among so many similar statements. I therefore move the shared steps into small private functions: one finds a TextView, one sets a colour resource, one sets the tip and the status image, and one each shows the revoke or modify button and the renew button. Each of the two button functions also hides the other button, which every branch does by hand today.

The behaviour behind the buttons must not shift during this. State 1 still calls deleteParentChildrenSign with studentId ?: 0 under the label "撤销协议", state 2 still calls startModifyParentChildrenSign with the agreement being shown under "修改协议", and state 3 still calls deleteParentChildrenSign from the renew button. The renew button never gets a label from this code, so its function takes only the click action and leaves the text alone. The listener of a hidden button may remain from an earlier call, as it can now, but the button is GONE and gets a new listener whenever its function shows it again.

Nothing changes for callers. SetupPadControlActivity creates the fragment through newInstance with a user id, a device icon and the dialog flag, and that signature stays as it is. The new members are private, and the only new import is ColorStateList. Two existing comments become false and need rewording: the one saying that tv_pad_period keeps its old text, and the one saying that the other states leave the colours as they already are.

A test should deliver two agreements to the same view and compare the result with drawing the second one alone. The useful orders are 2 then 1, 2 then 3, and 3 then 2, checking the colours of all four detail texts each time. A further case should follow a duration of 3600 seconds with a null list and with an empty list, and expect an empty tv_pad_period in both. It should also check that exactly one of the two buttons is visible in each state and that its click reaches the same view-model method as before. How easily the shared view model can be replaced in such a test still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zalnerex.response.business.control
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +42,27 @@
 
     var deviceIcon: String = ""
 
+    /**
+     * Colours that the layout gives to the texts in IN_EFFECT_TEXT_COLORS, by view id. They are
+     * read once, before the first agreement is shown.
+     */
+    private val layoutTextColors = mutableMapOf<Int, ColorStateList>()
+
     companion object {
         const val STUDENT_ID = "student_id"
         const val IS_SHOW_DIALOG = "is_show_dialog"
         const val DEVICE_ICON = "device_icon"
+
+        /**
+         * Colour resource of each agreement detail text while the agreement is in effect. In every
+         * other state these texts have the colours of the layout.
+         */
+        private val IN_EFFECT_TEXT_COLORS = mapOf(
+            R.id.tv_start_time to R.color.black,
+            R.id.tv_end_time to R.color.black,
+            R.id.tv_pad_period to R.color.color_80_000000,
+            R.id.tv_pad_duration to R.color.color_80_000000
+        )
 
         /**
          * isShowDialog defaults to true, so callers that omit it get the dialog as soon as history
@@ -78,6 +96,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepLayoutTextColors()
         init()
         initObserver()
     }
@@ -112,6 +131,18 @@
         })
     }
 
+    /**
+     * Runs before any agreement is shown and reads only the first view of this fragment, so the
+     * colours are always those of the layout and never those of an agreement in effect.
+     */
+    private fun keepLayoutTextColors() {
+        if (layoutTextColors.isEmpty()) {
+            for (viewId in IN_EFFECT_TEXT_COLORS.keys) {
+                layoutTextColors[viewId] = textView(viewId).textColors
+            }
+        }
+    }
+
     private fun init() {
         val bundle = arguments
         // Bundle.getLong returns 0 for a missing key, so a bundle without STUDENT_ID yields 0, not
@@ -132,17 +163,17 @@
     private fun showAgreementInfo(signAgreementHistoryInfo: SignAgreementDialogFragment.SignAgreementHistoryInfo) {
         val beginClockInfo = CircleClockUtils.getClockInfoByMinutes(signAgreementHistoryInfo.period.beginTime)
         val endClockInfo = CircleClockUtils.getClockInfoByMinutes(signAgreementHistoryInfo.period.endTime)
-        // Only the first duration entry is shown; if durations is null or empty, tv_pad_period
-        // keeps whatever text it already had.
-        signAgreementHistoryInfo.durations?.firstOrNull()?.let {
+        // Only the first duration entry is shown; if durations is null or empty, tv_pad_period is
+        // emptied, so the allowance of an earlier agreement never stays on the card.
+        val periodText = signAgreementHistoryInfo.durations?.firstOrNull()?.let {
             // The raw duration is in seconds and is printed in minute units for the "each day"
             // label.
             val duration = TimeUtilExt.getDayTimeInfo(it.duration.toLong(), DayTimeInfo.Unit.SECOND)
-            requireView().findViewById<TextView>(R.id.tv_pad_period).text =
-                "每日可用${duration.printToUnit(DayTimeInfo.Unit.MINUTE)}"
-        }
-        requireView().findViewById<TextView>(R.id.tv_start_time).text = showClockTime(beginClockInfo)
-        requireView().findViewById<TextView>(R.id.tv_end_time).text = showClockTime(endClockInfo)
+            "每日可用${duration.printToUnit(DayTimeInfo.Unit.MINUTE)}"
+        }
+        textView(R.id.tv_pad_period).text = periodText ?: ""
+        textView(R.id.tv_start_time).text = showClockTime(beginClockInfo)
+        textView(R.id.tv_end_time).text = showClockTime(endClockInfo)
         val dayDateFromStr = TimeUtilExt.getDayDateFromStr(signAgreementHistoryInfo.expireDate)
         val calendar = Calendar.getInstance()
         calendar.time = dayDateFromStr
@@ -151,67 +182,43 @@
         // For example, an expireDate of the 10th of a month becomes the 9th here, and that date is
         // shown as the end of validity.
         val yea2DayCHNFromDate = TimeUtilExt.getYea2DayCHNFromDate(calendar.time)
-        requireView().findViewById<TextView>(R.id.tv_pad_duration).text =
-            "有效期至$yea2DayCHNFromDate"
+        textView(R.id.tv_pad_duration).text = "有效期至$yea2DayCHNFromDate"
         // These resets run before the switch, so each branch only changes what differs from the
-        // default: status tag hidden and grey tip text.
-        requireView().findViewById<TextView>(R.id.tv_agreement_status).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_agreement_tip).setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.color_40_000000)
-        )
+        // default: status tag hidden, grey tip text, and the time and period texts in the colours
+        // of the layout.
+        textView(R.id.tv_agreement_status).visibility = View.GONE
+        setTextColorRes(R.id.tv_agreement_tip, R.color.color_40_000000)
+        for ((viewId, layoutColor) in layoutTextColors) {
+            textView(viewId).setTextColor(layoutColor)
+        }
         // signed: 1 = not yet in effect, 2 = in effect, 3 = expired
         when (signAgreementHistoryInfo.signed) {
             // Only this state shows the status tag again, and it swaps the shared action button to
             // the revoke label.
             1 -> {
-                requireView().findViewById<TextView>(R.id.tv_agreement_tip).text = "协议未生效，提醒孩子在平板上签署协议"
-                requireView().findViewById<TextView>(R.id.tv_agreement_status).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_pad_agreement_status).setImageResource(R.drawable.weishangxiao_icon)
-                requireView().findViewById<TextView>(R.id.tv_agreement_renew).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify).text = "撤销协议"
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify)
-                    .setOnClickListener {
-                        // A null studentId is sent as 0.
-                        mViewModel.deleteParentChildrenSign(studentId ?: 0)
-                    }
-            }
-            // The in-effect state darkens the time and period texts; the other states leave those
-            // colours as they already are.
+                showAgreementStatus("协议未生效，提醒孩子在平板上签署协议", R.drawable.weishangxiao_icon)
+                textView(R.id.tv_agreement_status).visibility = View.VISIBLE
+                showRevokeOrModifyButton("撤销协议") {
+                    // A null studentId is sent as 0.
+                    mViewModel.deleteParentChildrenSign(studentId ?: 0)
+                }
+            }
+            // The in-effect state darkens the time and period texts; the other states keep the
+            // layout colours restored above.
             2 -> {
-                requireView().findViewById<TextView>(R.id.tv_agreement_tip).text = "协议已生效，需双方共同遵守"
-                requireView().findViewById<ImageView>(R.id.iv_pad_agreement_status).setImageResource(R.drawable.yishengxiao_icon)
-                requireView().findViewById<TextView>(R.id.tv_agreement_renew).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify).text = "修改协议"
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify)
-                    .setOnClickListener {
-                        mViewModel.startModifyParentChildrenSign(signAgreementHistoryInfo)
-                    }
-                requireView().findViewById<TextView>(R.id.tv_start_time).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                requireView().findViewById<TextView>(R.id.tv_end_time).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                requireView().findViewById<TextView>(R.id.tv_pad_period).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_80_000000)
-                )
-                requireView().findViewById<TextView>(R.id.tv_pad_duration).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_80_000000)
-                )
+                showAgreementStatus("协议已生效，需双方共同遵守", R.drawable.yishengxiao_icon)
+                showRevokeOrModifyButton("修改协议") {
+                    mViewModel.startModifyParentChildrenSign(signAgreementHistoryInfo)
+                }
+                for ((viewId, colorRes) in IN_EFFECT_TEXT_COLORS) {
+                    setTextColorRes(viewId, colorRes)
+                }
             }
             // The expired state hides the revoke/modify button and shows the renew button instead.
             3 -> {
-                requireView().findViewById<TextView>(R.id.tv_agreement_tip).text =
-                    "协议已过期，恢复默认(6点至22点可无限使用)，请续签"
-                requireView().findViewById<TextView>(R.id.tv_agreement_tip).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_FF736A)
-                )
-                requireView().findViewById<ImageView>(R.id.iv_pad_agreement_status).setImageResource(R.drawable.yiguoqi_icon)
-                requireView().findViewById<TextView>(R.id.tv_agreement_renew).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_agreement_revoke_or_modify).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_agreement_renew).setOnClickListener {
+                showAgreementStatus("协议已过期，恢复默认(6点至22点可无限使用)，请续签", R.drawable.yiguoqi_icon)
+                setTextColorRes(R.id.tv_agreement_tip, R.color.color_FF736A)
+                showRenewButton {
                     // Renew calls the same deleteParentChildrenSign as revoke in state 1.
                     mViewModel.deleteParentChildrenSign(studentId ?: 0)
                 }
@@ -243,4 +250,43 @@
         }
         return timeString
     }
+
+    /**
+     * Sets the tip text and the status image, which differ in every agreement state.
+     */
+    private fun showAgreementStatus(tip: String, iconRes: Int) {
+        textView(R.id.tv_agreement_tip).text = tip
+        requireView().findViewById<ImageView>(R.id.iv_pad_agreement_status).setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the shared revoke/modify button with the given label and hides the renew button.
+     */
+    private fun showRevokeOrModifyButton(label: String, onClick: () -> Unit) {
+        textView(R.id.tv_agreement_renew).visibility = View.GONE
+        val button = textView(R.id.tv_agreement_revoke_or_modify)
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the renew button, whose label comes from the layout, and hides the revoke/modify
+     * button.
+     */
+    private fun showRenewButton(onClick: () -> Unit) {
+        textView(R.id.tv_agreement_revoke_or_modify).visibility = View.GONE
+        val button = textView(R.id.tv_agreement_renew)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun setTextColorRes(viewId: Int, colorRes: Int) {
+        textView(viewId).setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Calls requireView, so it only works once the view exists.
+     */
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
 }
